The fake media store used by the tests can only ever show one album. Whatever the app or a test inserts, each picture comes back as belonging to "Camera", so no test can put a screen in front of two albums and check how pictures are grouped. Let a test put further pictures, each a real file, into an album it names, and have an insert that carries an album name reported under that album. Pictures inserted without an album name, and the one picture the store starts with, must stay in "Camera" with the same ids and paths as today.

The provider remembers one thing about each picture, its path in files. When query builds a row, it puts that path in the data column and the literal "Camera" in every other requested column. insert accepts a ContentValues but never looks at it, so even a caller that names an album loses the name at the door. The single album is therefore not a default that a test can override. It is the only possible answer.

Grouping is what suffers. A screen that sorts pictures into albums can only be run against one group here, so a mistake such as merging two albums or showing the wrong picture under a heading would pass unnoticed. What I need is one more fact per picture, taken in at insert and given back at query.

I keep the album in a second static list, indexed by the same id as files. A small class holding path and album would be tidier in the abstract, but path and insert both lean on files being a plain list of strings, and one parallel list leaves them nearly untouched. The price is that the two lists must move together: insert appends to both, and install has to clear both, otherwise an album from an earlier test would end up attached to id 0 of the next one.

For the way in, I read BUCKET_DISPLAY_NAME from the inserted values, because that is the platform's own column for an album name and needs no private convention. On top of it I want a helper, add, that inserts a picture under a given album, draws the PNG and returns the URI. install already does exactly that for its one picture, so it can finish by calling add with "Camera" and return the same kind of URI as before. Tests hand that URI to screens as a picked result and pass crop output URIs to path and draw, and neither use changes. Going through the resolver, rather than writing to the lists directly, keeps a single route by which pictures arrive.

Two cases need care in insert. It promises to accept whatever values it is given, so null values must not start to fail, and values without an album name must fall back to "Camera". Crop outputs that the app inserts probably fall in that second group. An app insert that does name a bucket would now be reported under it, which is the intended difference.

On the way out, I let every column other than the data column read the picture's album, not only the display name. Today they all read "Camera", so a screen that groups by bucket id sees the same text as one that groups by name. Keeping that rule means both kinds of grouping separate the albums consistently, and a default picture still reads "Camera" everywhere. The loop has to walk ids instead of paths, since it now needs both lists. A URI ending in a number still yields one row, and an id just past the last picture still throws from the list lookup.

Take a store with the installed picture and a second one inserted with the bucket name "Holidays", queried for the data and bucket name columns. At present the rows are the media0.png path with "Camera" and the media1.png path with "Camera". Afterwards the second row reads "Holidays" beside the same media1.png path. Querying the URI with id 1 gives just that second row, where today it gives "Camera". If the second insert carries empty values, both rows read "Camera" before and after.

query still ignores its selection arguments, so a screen that asks for one album through a where clause would receive all pictures; whether any screen does so still has to be checked. A test should pin down the two rows above, the fallback for empty and null values, the single-picture query, and that a fresh install after a "Holidays" picture leaves exactly one row, in "Camera" with id 0.

@@ -4,7 +4,8 @@
  * inserts one picture, whose URI tests then hand to the screens as a picked result. Each insert
  * adds a cache-dir path whose list index becomes the URI's id. path maps a URI back to that file,
  * and draw writes a picture there, which tests also use for crop outputs no screen writes. query
- * answers with those paths, and every other column reads "Camera".
+ * answers with those paths, and every other column reads the picture's album: "Camera", unless the
+ * insert names another one, as add does for tests that need several albums.
  */
 package com.telveno.android.community;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's media store: pictures of the "Camera" album, each a small PNG file; a picture the app inserts (a crop's output) gets a file path too. */
+/** The device's media store: pictures of the "Camera" album and any album a test adds, each a small PNG file; a picture the app inserts (a crop's output) gets a file path too. */
 public class Gallery extends ContentProvider {
+
+    /** The album of every picture inserted without an album name. */
+    private static final String CAMERA = "Camera";
 
     /**
      * Paths indexed by the id in each inserted URI; it is static and outlives a test, so install
@@ -37,16 +41,27 @@
      */
     private static final List<String> files = new ArrayList<>();
 
+    /** Album names under the same indexes as files; the two lists grow and are cleared together. */
+    private static final List<String> albums = new ArrayList<>();
+
     /** Serves the media store (storage mounted) with one picture in it, and returns that picture's content URI. */
     public static Uri install(Context app) throws IOException {
         // Clearing first makes the installed picture id 0 in every test, whatever earlier tests
         // inserted.
         files.clear();
+        albums.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The authority must be the media store's own, so the app's queries on MediaStore URIs
         // reach this provider.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        return add(app, CAMERA);
+    }
+
+    /** Puts one more picture, in the named album, into the installed media store, and returns its content URI. */
+    public static Uri add(Context app, String album) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The inserted row only has a path; drawing makes a real file exist there before any
         // screen opens it.
         draw(path(picture));
@@ -79,6 +94,8 @@
         // Every insert is accepted whatever URI or values it carries. The first gets media0.png
         // and id 0, the second media1.png and id 1.
         files.add(new File(getContext().getCacheDir(), "media" + files.size() + ".png").getPath());
+        String album = values == null ? null : values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        albums.add(album == null ? CAMERA : album);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
     }
 
@@ -86,13 +103,17 @@
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(columns);
         // A numeric last segment asks for one picture by id; any other URI lists all of them.
-        List<String> rows = uri.getLastPathSegment().matches("[0-9]+") ? java.util.Collections.singletonList(files.get((int) ContentUris.parseId(uri))) : files;
-        for (String file : rows) {
+        boolean single = uri.getLastPathSegment().matches("[0-9]+");
+        int first = single ? (int) ContentUris.parseId(uri) : 0;
+        int end = single ? first + 1 : files.size();
+        for (int id = first; id < end; id++) {
+            String file = files.get(id);
+            String album = albums.get(id);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Only the data column carries the path; every other requested column reads
-                // "Camera", which is why pictures group into a single Camera album.
-                row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? file : "Camera";
+                // Only the data column carries the path; every other requested column reads the
+                // album, so pictures group the same way by bucket id and by bucket name.
+                row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? file : album;
             }
             cursor.addRow(row);
         }
